Once someone picks an ethnic background in this profile question, there is no way to take it back. The only way to change the answer is to pick a different one, so a user who would rather leave the question unanswered is stuck with a stored choice. The stored choice then keeps restoring itself every time the screen is rebuilt. Users should be able to withdraw their choice directly on this screen with a long press on the answer. The screen should then look and behave exactly as it does before any answer is chosen.

Today the question stores its answer in ProfileStore.getInstance().ethnicIndex. That field moves in one direction only. onActivityResult writes the chosen index on a RESULT_OK for request 50. onCreateView reads it back and either shows this.answers.get(ethnicIndex) on the answer button or, when the value is -1, disables continue and greys the label. Nothing ever sets ethnicIndex back to -1. The answer button's click goes to EthnicAnswerListener, which presumably opens a picker that can only return a real index. Cancelling that picker just logs "User did not choose anything" and leaves the old value in place. Once a choice exists, it cannot be withdrawn.

The store already has a meaning for "no answer", which is -1, and the view already knows how to draw that state. So the feature needs no new storage or format. It only needs a path that sets the field back to -1 and puts the view into the state onCreateView draws in its else branch. I want a long press on the answer button for that. The short press stays with EthnicAnswerListener, and EthnicAnswerListener depends on this fragment's type. Adding a separate clear button would need layout and string resources that this class does not own. A long click listener on the existing button uses only View, which is already imported.

One gap is the placeholder text. In the else branch the label is never set, so the button keeps whatever text the layout inflated with, and only its colour changes. After a choice, onActivityResult overwrites that text with the answer. Clearing has to restore the original text, and I do not want to hard-code it here. I will capture this.answerButton.getText() in onCreateView right after the button is looked up and before the restore branch can call setText. I keep it in a new CharSequence field. Because every onCreateView inflates a fresh layout, the captured text is always the layout's own placeholder. That holds even when a stored answer is about to replace it.

To keep one description of the unanswered look, I move the else-branch body into a private showPlaceholder method. It sets the placeholder text, disables continueButton, and applies R.color.light_text_color through ContextCompat.getColor(getContext(), ...). When called from the else branch, the setText is a no-op because the text was read from the button a moment earlier. So that path behaves as before: continue disabled, label grey. The clearing path needs all three steps.

The clearing itself goes in a private clearAnswer method that returns a boolean, so the long click listener can return its result directly. If ethnicIndex is already -1 it returns false and changes nothing. In that case the long press is not consumed and the platform's default long-press handling still applies. Otherwise it sets ethnicIndex to -1, calls showPlaceholder, logs through this.logTag in the same style as the existing "user made a choice" message, and returns true.

Here are two examples. Suppose ethnicIndex is 2 when the view is created. Today the button shows the third entry of survey_profile_ethnic_answers and continue stays enabled, and a long press does nothing special. With the new code the view opens the same way. After a long press, ethnicIndex becomes -1, the label returns to the inflated placeholder in light_text_color, and continue is disabled. If the view is rebuilt later, onCreateView takes the else branch, so the withdrawal persists. Now suppose ethnicIndex is -1 from the start. Both versions show the grey placeholder with continue disabled. A long press now calls clearAnswer, which sees -1 and returns false, so nothing changes.

For edge cases: a long press only reaches the listener while the view is attached, so getContext() and both button fields are set when clearAnswer runs. After clearing, the user can pick again. onActivityResult sets the new text, enables continue and switches the colour to black, so a fresh choice looks exactly as it does today. The captured placeholder belongs to the current view only, and it is refreshed on every onCreateView, so it never goes stale across view recreation. The class header comment describes the stored value and the restore logic, so I extend it to mention the long press. I also add a short comment on the new field.

Nothing that callers pass or receive changes. The constructor, questionPosition, the click listeners and onActivityResult's handling of codes 50, -1 and 0 all stay as they are. SecondaryActionClickListener and EthnicAnswerListener still get the same fragment type.

A test should pin down several cases. A long press with a stored index resets ProfileStore's ethnicIndex to -1, restores the inflated text, disables continue and reports the event as consumed. A long press with no stored index returns false and leaves the store untouched. After clearing and recreating the view, the button shows the placeholder. A RESULT_OK for request 50 after clearing still enables continue and shows the chosen answer.

@@ -3,7 +3,9 @@
  * through onActivityResult. The constructor sets questionPosition to 9, so onCreate reads the
  * tenth entry of "questions_list" as the question text, with answers from a string array. Each
  * choice is stored as ProfileStore.ethnicIndex; onCreateView restores it as the answer label, or,
- * when the stored value is -1, disables continue and greys the label.
+ * when the stored value is -1, disables continue and greys the label. Long-pressing the answer
+ * button withdraws a stored choice, resetting ethnicIndex to -1 and returning the label to that
+ * same unanswered state.
  */
 package com.privinex.sdk.ui.profile;
 
@@ -29,6 +31,8 @@
 public class EthnicBackgroundFragment extends ProfileQuestionFragment {
     private Button answerButton;
     private Button continueButton;
+    // The answer button's text as inflated, shown again when a choice is withdrawn.
+    private CharSequence placeholderText;
 
     public EthnicBackgroundFragment() {
         this.questionPosition = 9;
@@ -75,14 +79,40 @@
         ((Button) rootView.findViewById(R.id.adscend_fragment_ethnic_background_previousbtn)).setOnClickListener(new SecondaryActionClickListener(this));
         this.answerButton = (Button) rootView.findViewById(R.id.adscend_fragment_ethnic_background_answerbtn);
         this.answerButton.setOnClickListener(new EthnicAnswerListener(this));
+        // Captured before any restored answer replaces it, so clearing can bring it back.
+        this.placeholderText = this.answerButton.getText();
+        this.answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        });
         // A stored index of 2, for example, shows the third ethnic answer; any non-negative value
         // must be below the array's length.
         if (ProfileStore.getInstance().ethnicIndex != -1) {
             this.answerButton.setText(this.answers.get(ProfileStore.getInstance().ethnicIndex));
         } else {
-            this.continueButton.setEnabled(false);
-            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showPlaceholder();
         }
         return rootView;
     }
+
+    // Withdraws a stored choice so the question reads as unanswered again. Returns false when
+    // nothing was chosen, letting the long press fall through to the default handling.
+    private boolean clearAnswer() {
+        if (ProfileStore.getInstance().ethnicIndex == -1) {
+            return false;
+        }
+        ProfileStore.getInstance().ethnicIndex = -1;
+        showPlaceholder();
+        Log.d(this.logTag, "user cleared the choice");
+        return true;
+    }
+
+    // Puts the answer label back to its unanswered look and blocks continuing until a choice is made.
+    private void showPlaceholder() {
+        this.answerButton.setText(this.placeholderText);
+        this.continueButton.setEnabled(false);
+        this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
